The calendar screen always starts on its first tab, and no other code can ask for a different one. With swiping turned off, the user has to tap to reach any other trip type, even when the caller already knows which one is wanted. Callers should be able to pick the tab, by zero-based position, both when they create the screen and later while it exists, including while it is off screen. A request should take effect once and should win over a restored position. A position that has no tab should change nothing. Screens created without a request must behave as they do now.

In onViewReady the fragment installs the pager adapter, disables user input on the pager, attaches the mediator and calls setBoldSelectedTabs. None of that chooses a page, so a new ViewPager2 starts at position 0. The class offers nothing for this from outside either: its companion object is empty and no public function deals with tabs. Another class could reach binding.pager, but it would need to know when the adapter is installed and when a saved position comes back. That knowledge belongs inside the fragment.

There are two situations to cover. One is creation, where the caller knows the tab before the fragment has a view. The other is a fragment that already exists, possibly with its view destroyed or its activity stopped. I want one mechanism for both, so showTab records the position, and newInstance is only the constructor followed by showTab. BusinessTripActivity creates the screen with CalendarTabFragment(), so the constructor without parameters has to stay. The framework also needs it to recreate the fragment.

The position goes into the fragment arguments rather than into a plain field. A field would lose a request if the process died before the fragment first started, whereas arguments are saved with the fragment. The drawback is that setArguments throws once the fragment manager has saved its state, and a request for a stopped screen can arrive exactly then. I therefore give the fragment an empty Bundle in an init block, where it is not yet attached to any manager. After that, showTab only writes into the existing Bundle and never needs setArguments. The one visible side effect is that arguments is an empty Bundle instead of null on a freshly constructed fragment.

The timing of the page change needs the most care. The obvious choice is to call setCurrentItem at the end of onViewReady. However, onViewReady probably runs while the view is being created, and Android restores saved view state after that. ViewPager2 keeps its current item in that state, so a position restored later would overwrite the requested one. A request made while the fragment sits on the back stack would then be lost. For this reason onViewReady registers a LifecycleEventObserver on the view lifecycle, and the request is carried out on ON_START, which comes after the restore. If onViewReady happens to run later than I assume, addObserver still delivers the events that the observer has missed, so the request is handled in that case too.

When the view is already started, waiting for the next start would be wrong, because the user is looking at the screen. So showTab checks that view is not null and that the view lifecycle is at least STARTED, and in that case it calls openRequestedTab immediately. Otherwise the request waits. The view check has to come first, because viewLifecycleOwner throws when there is no view. If the adapter is not installed yet, openRequestedTab returns before it touches the stored value, and the observer can still handle the request later.

A request must be used only once. If the value stayed in the arguments, every return from the background would fire ON_START again and pull the user back to the requested tab after they had chosen another. openRequestedTab therefore removes the key as soon as it has read it. From then on, the restored pager position decides the page, as it does today. Two requests made before the start simply overwrite each other, and the last one wins.

Positions outside the range also need a decision. ViewPager2 moves a position that is too large to the last page and a negative one to page 0, so a wrong number would open a tab that nobody asked for. I compare the position with the adapter's itemCount and leave the pager alone when it does not fit. The invalid request is still removed, since keeping it would serve no purpose.

I change the page through the pager and not by selecting the tab. With smooth scrolling off, setCurrentItem reports the selected page at once, and the attached mediator passes this on to the TabLayout. The observer is registered after setBoldSelectedTabs, so whatever that helper listens for should probably be in place when the selection changes. The comment about swiping says that pages change only when a tab is selected, which would no longer be true, so it has to mention showTab as well.

As an example, take an adapter with two pages. Today a new fragment opens at position 0, and there is no way to ask for position 1. With the new code, newInstance(1) stores 1, the first start finds that 1 lies within 0 until 2, and the pager moves to position 1. If the user then taps the first tab and the activity stops and starts again, the key is gone and position 0 stays. With newInstance(5) the check fails, the key is removed and the screen opens at position 0.

Tests should pin down that CalendarTabFragment() still opens on the first tab and that newInstance(1) opens the second tab with the TabLayout agreeing. They should also check that a tab chosen by the user survives a stop and start after a request. The most valuable case is a fragment whose view was destroyed with position 0 saved: calling showTab(1) and bringing the view back must show position 1. Further cases are a call on a visible screen, a call while the activity is stopped with its state saved, and the positions -1 and itemCount, neither of which may move the pager.

@@ -2,10 +2,15 @@
  * Fragment that shows a tab bar over a ViewPager2 paged by TripTypePagerAdapter, with its binding
  * built by hand from the inflated layout. Once the view is ready, it sets the toolbar title,
  * installs the adapter and links tabs to pages through TabLayoutMediator and TabConfigurator.
+ * Callers can ask for a tab through newInstance or showTab. Without such a request the pager starts
+ * on its first page or on its restored one.
  */
 package ui.calendar
 
+import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 import app.carclass.pager.TripTypePagerAdapter
 import app.carsharing.support.setBoldSelectedTabs
@@ -22,6 +27,12 @@
 class CalendarTabFragment : BaseScreenFragment() {
 
     val layoutId: Int = R.layout.fragment_calendar_tab
+
+    init {
+        // Set from the start, so that showTab can record a request at any time. Calling
+        // setArguments later would throw once the fragment state has been saved.
+        arguments = Bundle()
+    }
 
     val bindingDelegate : ViewBindingFragmentPropertyDelegate<TabbedPagerBinding2> = ViewBindingDelegates.create(
         this
@@ -53,6 +64,37 @@
         return this.layoutId
     }
 
+    /**
+     * Shows the tab at the given position, counted from zero. If the view is not started, the
+     * request is kept and carried out at the next start. A position without a tab is ignored.
+     */
+    fun showTab(position: Int) {
+        arguments?.putInt(ARG_REQUESTED_TAB, position)
+
+        if (view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            openRequestedTab()
+        }
+    }
+
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        // Without an adapter the request stays in the arguments until the pager is set up.
+        val pageCount = binding.pager.adapter?.itemCount ?: return
+
+        if (args.containsKey(ARG_REQUESTED_TAB)) {
+            val position = args.getInt(ARG_REQUESTED_TAB)
+            // Each request counts once, so a later start keeps the tab the user has chosen.
+            args.remove(ARG_REQUESTED_TAB)
+
+            // setCurrentItem would move an unknown position to the nearest page.
+            if (position in 0 until pageCount) {
+                binding.pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
     override fun onViewReady() {
         (activity as BaseActivity).setToolbarTitle(getString(R.string.notification_channel_reservation_name))
 
@@ -62,7 +104,7 @@
         )
 
         binding.pager.setAdapter(pagerAdapter)
-        // Swiping is turned off, so pages change only when a tab is selected.
+        // Swiping is turned off, so pages change only when a tab is selected or showTab is used.
         binding.pager.setUserInputEnabled(false)
 
         // attach comes after setAdapter, because TabLayoutMediator requires the pager to have an
@@ -74,6 +116,14 @@
         ).attach()
 
         binding.tabs.setBoldSelectedTabs()
+
+        // A requested tab is opened at start and not here, because a saved pager position may
+        // still be restored in between and would replace it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                openRequestedTab()
+            }
+        })
     }
 
     override fun releaseResources() {
@@ -89,6 +139,14 @@
     val binding: TabbedPagerBinding2 by bindingDelegate
 
     companion object{
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at the given position, see showTab.
+         */
+        fun newInstance(position: Int): CalendarTabFragment {
+            return CalendarTabFragment().apply { showTab(position) }
+        }
         
     }
 
